The gallery can only be given a custom title or a hidden page indicator when it opens a single image through startWithOptions. Opening several images always forces the indicator on and drops the title. Because these options live in static fields, an intent built directly with createIntent or createSingleImageIntent cannot carry them and just inherits whatever the last start call left behind. Callers should be able to open a multi-image gallery with a title and indicator choice, and to build intents that carry those options themselves. Every existing call must behave exactly as it does today.

Today the activity has two separate channels for its inputs. The image list and the starting index travel in the intent under EXTRA_IMAGE_LIST and EXTRA_IMAGE_POSITION. Indicator visibility and the title travel through the static fields sShowIndicator and sTitle. initViews reads both channels when the activity is created and passes list, position, sShowIndicator and sTitle to GalleryFragment.newInstance.

That split causes two gaps. First, only startWithOptions lets a caller choose the indicator and title, and it takes a single image path. startImages, the helper the service info and comment screens use to open several pictures, always sets sShowIndicator to true and sTitle to null. No caller can open a set of images under a title, or without the indicator. Second, an intent built with createIntent or createSingleImageIntent has no way to say what it wants. It gets whatever the most recent start helper stored, which may come from an unrelated screen.

The obvious fix would be to drop the static fields and move everything into extras. I don't want that. The header comment and existing behaviour promise that directly built intents pick up the last start call's values, and the test builds an intent and runs the activity with Robolectric, so it may rely on that. I'll keep the static fields as the fallback and let an intent override them when it carries its own values. Intents that carry nothing new behave exactly as before.

So I add two keys, EXTRA_SHOW_INDICATOR and EXTRA_TITLE, next to the existing ones, and document them the same way. The static fields' comment also needs updating. It currently says only startWithOptions sets them and that startSingleImage and startImages reset them. That stays true, but I add that the new multi-image helper sets them too, and that they only matter for intents without the matching extra.

For building intents, I add overloads of createSingleImageIntent and createIntent that take a boolean showIndicator and a String title. Each one calls its existing counterpart and then passes the result through a small private helper. The helper puts the two values under the new keys. This leaves buildIntent alone, so the transition-mode integer 8 and the list and position extras are written exactly as before. The new overloads differ in arity from the old ones, so Kotlin callers that pass a context, an index and an ArrayList of strings still resolve to the original createIntent.

The reading side is the subtle part. For the indicator, getBooleanExtra with sShowIndicator as the default does the job: when the key is absent the static value comes back, when present the stored boolean wins. The title is trickier. A caller may deliberately pass null to say "no title" while sTitle still holds a title from an earlier startWithOptions call. getStringExtra returns null both when the key is missing and when it maps to null, so it cannot tell the two apart. I therefore check hasExtra(EXTRA_TITLE) first. An explicit null counts as present and means no title. Only a truly absent key falls back to sTitle. I'll state this in the constant's comment so nobody "simplifies" it later.

The comment above the fragment transaction says the static indicator and title are read at creation time, not when the intent was built. That becomes only half true, so I rewrite it. Extras are fixed when the intent is built, and the statics still only serve as a creation-time fallback. The file header makes the same claim in broader terms, so I update its last sentences to describe the fallback rule.

Finally, I add startImagesWithOptions(context, position, imagePaths, showIndicator, title) after startImages. Like every other start helper, it assigns both static fields first, so the header's statement that each start helper sets them stays true. Intents built directly afterwards then see the same values they would after startWithOptions. It then starts the activity with the new createIntent overload, so its own launch carries the options in the intent. I leave startWithOptions as it is. Its single-image launch already works, and changing it would serve no purpose beyond symmetry.

To make this concrete, take createIntent(context, 1, ["a", "b", "c"]) after an earlier startWithOptions(context, "x", false, "Old"). Today the activity shows three images starting at the second, with no indicator and the title "Old". It does the same after the change, because that intent has neither new key.

Now take createIntent(context, 1, ["a", "b", "c"], true, null) after the same earlier call. The intent holds EXTRA_SHOW_INDICATOR true and EXTRA_TITLE mapped to null. initViews gets true from getBooleanExtra, sees that hasExtra(EXTRA_TITLE) is true, and gets null from getStringExtra. The fragment receives the list, 1, true and null, and the stale "Old" title does not leak in. Calling startImagesWithOptions(context, 0, paths, false, "Photos") instead gives a fragment with indicator off and title "Photos", which no path allows today.

Edge cases are few. Empty lists and out-of-range positions are handled as before; I change nothing about them. An intent recreated from saved state keeps its extras, so the new path is also steadier across process death than the static fields. The static fallback keeps its current weakness there, which is exactly what callers rely on today.

A test should pin down four things. An intent from the new createIntent overload carries the boolean and title extras and still names GalleryActivity as its component. An intent with an explicit null title overrides a non-null static title. An intent from the old createIntent has neither new key. startImagesWithOptions updates the static fields before starting the activity.

@@ -2,9 +2,11 @@
  * Opens a full-screen viewer for one or more image strings by parsing each into a Uri and putting
  * the list and starting index into intent extras. When the activity starts, initViews reads those
  * extras back and hands them to a GalleryFragment placed in the frame container. Indicator
- * visibility and title go through static fields instead of the intent, so they must be set before
- * startActivity, and each start helper assigns both first. Intents built directly with
- * createIntent or createSingleImageIntent keep whatever values the last start call left.
+ * visibility and title can travel in the intent under EXTRA_SHOW_INDICATOR and EXTRA_TITLE; when
+ * an intent lacks them, initViews falls back to static fields, which each start helper assigns
+ * first. Intents built with the option-taking createIntent or createSingleImageIntent overloads
+ * carry their own values; intents built with the plain ones keep whatever values the last start
+ * call left.
  */
 package com.lornelia.cloud.app.gallery;
 
@@ -35,10 +37,21 @@
      * Key for the index of the image shown first; initViews falls back to 0 when it is absent.
      */
     public static final String EXTRA_IMAGE_POSITION = "extra_image_position";
+    /**
+     * Key for whether the page indicator is shown; when absent, initViews falls back to
+     * sShowIndicator.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "extra_show_indicator";
+    /**
+     * Key for the title; when absent, initViews falls back to sTitle. A null title stored under
+     * this key still counts as present and means no title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
-     * Static fields, set by startWithOptions; startSingleImage and startImages reset them
-     * to their defaults.
+     * Static fields, set by startWithOptions and startImagesWithOptions; startSingleImage and
+     * startImages reset them to their defaults. They only apply to intents that carry no
+     * EXTRA_SHOW_INDICATOR or EXTRA_TITLE.
      */
     private static boolean sShowIndicator = true;
     private static String sTitle;
@@ -49,6 +62,14 @@
         images.add(Uri.parse(imageUrl));
         // A single image always opens at index 0.
         return buildIntent(context,0, images);
+    }
+
+    /**
+     * Like createSingleImageIntent, but the intent carries its own indicator and title instead of
+     * relying on the static fields.
+     */
+    public static Intent createSingleImageIntent(String imageUrl, Context context, boolean showIndicator, String title) {
+        return putOptions(createSingleImageIntent(imageUrl, context), showIndicator, title);
     }
 
     /**
@@ -63,11 +84,24 @@
         return buildIntent(context,position, images);
     }
 
+    /**
+     * Like createIntent, but the intent carries its own indicator and title instead of relying on
+     * the static fields.
+     */
+    public static Intent createIntent(Context context, int position, ArrayList<String> imagePaths, boolean showIndicator, String title) {
+        return putOptions(createIntent(context, position, imagePaths), showIndicator, title);
+    }
+
     private static Intent buildIntent(Context context, int position, ArrayList<Uri> images) {
         // Every intent also carries the integer 8 under the transition-mode key, alongside the
         // list and index.
         return new Intent(context, GalleryActivity.class).putParcelableArrayListExtra(EXTRA_IMAGE_LIST, images).
                 putExtra(EXTRA_IMAGE_POSITION, position).putExtra("com.lornelia.base.activity.KEY_TRANSITION_MODE", 8);
+    }
+
+    private static Intent putOptions(Intent intent, boolean showIndicator, String title) {
+        // The title is stored even when null, so an explicit "no title" overrides sTitle.
+        return intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator).putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -98,9 +132,11 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // The static indicator and title are read here, at creation time, not when the intent was
-        // built.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, GalleryFragment.newInstance(list, position, sShowIndicator, sTitle)).commit();
+        // Indicator and title from the intent win; otherwise the static values are read here, at
+        // creation time, not when the intent was built. hasExtra keeps an explicit null title.
+        boolean showIndicator = mIntent.getBooleanExtra(EXTRA_SHOW_INDICATOR, sShowIndicator);
+        String title = mIntent.hasExtra(EXTRA_TITLE) ? mIntent.getStringExtra(EXTRA_TITLE) : sTitle;
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, GalleryFragment.newInstance(list, position, showIndicator, title)).commit();
     }
 
     @Override
@@ -133,4 +169,10 @@
         sTitle = null;
         context.startActivity(createIntent(context, position, imagePaths));
     }
+
+    public static void startImagesWithOptions(@NonNull Context context, int position, @NonNull ArrayList<String> imagePaths, boolean showIndicator, String title) {
+        sShowIndicator = showIndicator;
+        sTitle = title;
+        context.startActivity(createIntent(context, position, imagePaths, showIndicator, title));
+    }
 }
